The item selector for dialog lists rounds only the outer corners of a group, but it assumes the items are stacked from top to bottom. For items set side by side, such as buttons that share one bottom bar, the first gets its two top corners rounded and the last its two bottom ones, so curves appear at the seams and outer corners stay square. It should also be possible to ask for a side-by-side group, rounded on its left and right ends. Existing callers with stacked items must get exactly what they get today.

createItemSelector takes a radius, two colours, the number of items and a position, and picks which corners to round from the last two alone. Position 0 rounds top-left and top-right, the last position rounds bottom-right and bottom-left, and anything between gets a plain ColorDrawable. That is right for a column. Nothing in the parameters lets a caller say that the items sit next to each other, so the column assumption is built in without being stated.

Take two items in a row with a radius of 12. For position 0 the present branch passes 12, 12, 12, 12, 0, 0, 0, 0, which rounds top-left and top-right. The left item then has a curve at the top of the seam it shares with its neighbour, and a square corner at the bottom left of the group. Position 1 passes 0, 0, 0, 0, 12, 12, 12, 12, so the right item is curved at the bottom of the seam and square at the top right of the group. Two of the four outer corners are wrong, and so are two of the inner ones.

The need is close to what the dialogs already do. The loading dialog has left, middle and right buttons, and each takes a pressed selector with a single radius for all its corners. That suits separate buttons with space between them, but it cannot make them join into one bar. Whether that dialog should change its look is a separate question, and I leave its calls alone; I only want the shape to be available.

The missing input is the direction of the layout, so I add a horizontal flag to a longer form of createItemSelector. The existing five-argument form stays and passes false, which leads to the same column branches with the same arrays. I consider having callers build the radii themselves and use createCornerDrawable, but they would have to repeat the position logic and then assemble the pressed and normal states as well. Keeping the choice next to the column case is simpler.

Inside the method I add one branch ahead of each column branch instead of reworking the arrays into shared variables. For a row, position 0 passes 12, 12, 0, 0, 0, 0, 12, 12 in the example above, which is top-left and bottom-left. Position 1 passes 0, 0, 12, 12, 12, 12, 0, 0, which is top-right and bottom-right. The seam is now straight and all four outer corners are curved. Each drawable still gets its own array, as the column branches do, so the normal and pressed shapes never share one that either of them might alter.

Order matters in the chain. The lone-item test has to stay first: with a length of 1, position 0 is also the last position, and a row branch placed before that test would round only the left side. The row branches must also come before the plain position tests, because those would match a row as well and give it column corners. Middle items need no branch of their own, since they touch a neighbour on both sides in either direction and stay square.

Right-to-left layouts are the one trap for callers. The radii refer to physical corners, so in a row the position has to count from the left edge. When a container mirrors its children, the first child sits at the right, and the caller must pass the length minus one minus its index. I say this in the comment on the new form rather than detect it, because the method receives no view or context from which it could learn the direction.

Two existing comments become too narrow. The description at the top says the corners are chosen by the item's position, which now is only half of it. The note ahead of the branches explains a length of 3 purely in terms of top and bottom, so it has to cover both directions. The comment inside the column branch for position 0 remains correct, because only column items reach it.

A test should pin the column results first, checking that the shorter form and the longer form with false agree for the first, middle, last and lone positions. For rows I would check lengths 1, 2 and 3. Length 2 is the most telling case, since every corner of both items is then either an outer corner or part of the seam.

@@ -1,7 +1,8 @@
 /*
  * Creates backgrounds for the dialogs. It makes a fill with one radius for all corners, a fill
  * with separate corner radii, and pressed/normal selectors built from them. One selector rounds
- * only the outer corners of a list item, chosen by the item's position.
+ * only the outer corners of a list item, chosen by the item's position and by whether the items
+ * are stacked in a column or set side by side in a row.
  */
 package com.veldafen.baselib.widget.dialog;
 
@@ -44,21 +45,43 @@
         return bg;
     }
 
+    /**
+     * For items stacked in a column, with position 0 at the top.
+     */
     static StateListDrawable createItemSelector(float radius, int normalColor, int pressedColor, int listLength, int position) {
+        return createItemSelector(radius, normalColor, pressedColor, listLength, position, false);
+    }
+
+    /**
+     * horizontal is false for items stacked in a column, with position 0 at the top, and true for
+     * items set side by side in a row, with position 0 at the left edge. The corners are physical
+     * ones: in a row that is laid out right to left, the caller has to pass
+     * listLength - 1 - index as the position.
+     */
+    static StateListDrawable createItemSelector(float radius, int normalColor, int pressedColor, int listLength, int position, boolean horizontal) {
         StateListDrawable bg = new StateListDrawable();
         Drawable normal;
         Drawable pressed;
-        // A lone item is tested first; otherwise position 0 would round only its top corners. With
-        // listLength 3, position 0 rounds the top, 2 rounds the bottom and 1 gets square
-        // ColorDrawables. With listLength 1, position 0 rounds all four corners.
+        // A lone item is tested first; otherwise position 0 would round only its top corners, or
+        // only its left ones in a row. With listLength 3, position 0 rounds the top of a column or
+        // the left of a row, 2 rounds the bottom or the right, and 1 gets square ColorDrawables in
+        // both. With listLength 1, position 0 rounds all four corners in both.
         if (position == 0 && position == listLength - 1) {
             normal = createCornerDrawable(normalColor, new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
             pressed = createCornerDrawable(pressedColor, new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        } else if (horizontal && position == 0) {
+            // The left end of a row: top-left is the first pair of values, bottom-left the last.
+            normal = createCornerDrawable(normalColor, new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
+            pressed = createCornerDrawable(pressedColor, new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
         } else if (position == 0) {
             // The first four values round top-left and top-right; the last four, bottom-right and
             // bottom-left, stay square.
             normal = createCornerDrawable(normalColor, new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
             pressed = createCornerDrawable(pressedColor, new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        } else if (horizontal && position == listLength - 1) {
+            // The right end of a row: top-right and bottom-right are the two middle pairs.
+            normal = createCornerDrawable(normalColor, new float[]{0, 0, radius, radius, radius, radius, 0, 0});
+            pressed = createCornerDrawable(pressedColor, new float[]{0, 0, radius, radius, radius, radius, 0, 0});
         } else if (position == listLength - 1) {
             normal = createCornerDrawable(normalColor, new float[]{0, 0, 0, 0, radius, radius, radius, radius});
             pressed = createCornerDrawable(pressedColor, new float[]{0, 0, 0, 0, radius, radius, radius, radius});
